The dial screen's bottom tab bar is incomplete. The Me page is created, and its fragment even has a branch in the tab switch, but no tab leads to it, so users cannot reach it from this screen. The bar also forgets the user's choice: when the activity is recreated, for example on rotation or after the system reclaims it, the user is always dropped back on the dial plate. The dial screen should offer the Me page as a third tab titled "我的", and it should come back on whichever tab the user last had open.

Right now initView builds three fragments, dialPlateFragment, contactBookFragment and meFragment, but only adds two items to the navigation controller, "拨号盘" and "通讯录". The selection listener has a case 2 that shows meFragment, but no tab has index 2, so that branch can never run and the Me fragment is built for nothing. The comment above the builder admits the weakness: the tab index is just the addItem order, and any change to the items has to be mirrored by hand in the switch. Wiring the Me page up is the obvious next step, and it is a good moment to stop keeping those two lists in sync by hand.

The second gap is about recreation. initView always ends with setSelect(0) followed by a direct showFragment of the dial plate, and nothing in the activity records which tab is active. So if a user is on the contact book (index 1) and rotates the device, the new instance runs initView again, selects 0 and shows the dial plate. Today the user ends up on index 0 although they left index 1. With a third tab the same happens from index 2.

For the first part I want a single table that drives both the tab order and the fragment lookup. I will build an array, tabFragments, holding the dial plate, the contact book and the Me fragment in that order, right next to the builder that adds the three titles in the same order. The listener then no longer needs a switch. It hands the index to one method that looks the fragment up in the array. I keep the three existing fields, because other code in the class or in subclasses may still refer to them, and the array just holds the same instances.

The listener currently ignores a tap on the tab that is already selected by comparing index with old. I am moving that rule into the new selectTab method, which compares the requested index with a currentTab field the activity keeps itself. The reason is the restore path. I do not want to depend on whether NavigationController.setSelect notifies the listener. The existing comment already hedges on exactly that point. If the activity tracks what it has shown, calling setSelect and then selectTab with the same index is safe either way. If the listener already fired, selectTab finds currentTab equal to the index and returns. If it did not fire, selectTab shows the fragment. The same trick lets the initial setSelect(0) plus selectTab(0) replace the setSelect(0) plus direct showFragment pair without showing the dial plate twice. currentTab starts at -1 so that the first selectTab(0) is never skipped.

selectTab also ignores an index outside the array. A listener index should always be in range, but the restore path reads a number from a Bundle, and rejecting a bad value there is cheaper than trusting it.

For the second part the standard Activity hooks are enough. onSaveInstanceState puts currentTab into the outgoing Bundle under a private key. To read it back I override onRestoreInstanceState rather than onCreate. BaseActivity probably calls initView from its own onCreate, and I would rather not depend on how that works or whether it can be overridden. onRestoreInstanceState runs after onCreate, so navigationController and tabFragments already exist by then, and initView has already selected and shown tab 0. That ordering probably holds for BaseActivity as for any activity, but it is worth confirming that initView is not deferred past onStart. In the override I read the saved index with a default of 0. If it is 0 or out of range I do nothing, because tab 0 is already shown. Otherwise I call setSelect so the bar highlights the right item, then selectTab so the matching fragment is actually shown.

Worked through the rotation example: the user is on the contact book, so currentTab is 1 and the Bundle receives 1. The new instance runs initView, which selects tab 0 and sets currentTab to 0. onRestoreInstanceState then reads 1, which is in range for an array of length 3. setSelect(1) moves the highlight, and selectTab(1) either shows contactBookFragment or finds the listener has already done so. The user is back on the contact book instead of the dial plate. In the second example the user taps "我的". Today there is no such tab. With the new lines the listener receives index 2, selectTab(2) passes the bounds check, sets currentTab to 2 and shows meFragment.

On edge cases: a saved value of -1 is not possible in practice, since onSaveInstanceState runs after initView has set currentTab to 0, but the bounds check would reject it anyway. If the tab list ever shrinks, an old saved index beyond the new length is ignored and the user gets the dial plate, which is what happens today. Tapping the tab that is already active still does nothing, as the old listener did, because selectTab returns early. The lambda keeps its two parameters to match the listener's signature, even though old is no longer read.

One thing I am not changing is how showFragment behaves when the FragmentManager has restored fragments from the previous instance. That path is shared with today's code, which already calls showFragment on fresh instances after recreation. This change adds at most one more call for a different tab, and that is the same kind of call a normal tab switch makes.

Apart from the code described above and the new Bundle import, the only other edit is the comments. The comment that tells maintainers to keep the switch in sync becomes false once the switch is gone, so it now points at the order of tabFragments. The comment on the initial selection now explains why the direct call cannot show a fragment twice. The javadoc on selectTab carries the rule about ignoring the already-selected tab that the old inline comment held.

A test should pin down three things. All three tabs exist and each shows its own fragment. Recreating the activity while on index 1 or 2 comes back on that index, both in the bar highlight and in the visible fragment. Recreating on index 0 leaves the dial plate shown, with a single showFragment call for it.

@@ -1,4 +1,6 @@
 package com.solneto.phonerecording.ui;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -20,9 +22,13 @@
  */
 public class DialActivity extends BaseActivity<AcrActivityDialBinding, EmptyViewModel> {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     Fragment dialPlateFragment; // 拨号面板的Fragment
     Fragment contactBookFragment; // 通讯录的Fragment
     Fragment meFragment;
+    Fragment[] tabFragments; // 按Tab顺序排列的Fragment
+    int currentTab = -1; // 当前显示的Tab，-1表示尚未显示
     NavigationController navigationController;
 
     @Override
@@ -40,35 +46,53 @@
         dialPlateFragment = AcrNavigations.goFragDialPlate();
         contactBookFragment = AcrNavigations.goFragContactBook();
         meFragment = AcrNavigations.goFragMe();
-        // A tab's index is its addItem order: 0 is the dial plate and 1 is the contact book.
-        // Adding or reordering items must be matched in the switch below.
+        // A tab's index is its position in tabFragments: 0 is the dial plate, 1 the contact book
+        // and 2 the me page. The addItem order below must follow the same order.
+        tabFragments = new Fragment[]{dialPlateFragment, contactBookFragment, meFragment};
         navigationController = viewBinding.tab
                 .custom()
                 .addItem(newTextItem("拨号盘"))
                 .addItem(newTextItem("通讯录"))
+                .addItem(newTextItem("我的"))
                 .build();
-        navigationController.addSimpleTabItemSelectedListener((index, old) -> {
-            // Tapping the tab that is already selected is ignored, so the visible fragment is not
-            // shown again.
-            if (index == old) {
-                return;
-            }
-            switch (index) {
-                case 0:
-                    showFragment(R.id.fragmentContainer, dialPlateFragment);
-                    break;
-                case 1:
-                    showFragment(R.id.fragmentContainer, contactBookFragment);
-                    break;
-                case 2:
-                    showFragment(R.id.fragmentContainer, meFragment);
-                    break;
-            }
-        });
-        // The dial plate is also shown directly. That fills the container whether or not setSelect
-        // notifies the listener, which in any case skips a selection equal to the old index.
+        navigationController.addSimpleTabItemSelectedListener((index, old) -> selectTab(index));
+        // The dial plate is also selected directly. That fills the container whether or not
+        // setSelect notifies the listener, and selectTab skips a tab that is already shown.
         navigationController.setSelect(0);
-        showFragment(R.id.fragmentContainer, dialPlateFragment);
+        selectTab(0);
+    }
+
+    /**
+     * Shows the fragment of the tab at the given index. Selecting the tab that is already shown
+     * is ignored, so the visible fragment is not shown again. An index outside the tabs is ignored.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab || index < 0 || index >= tabFragments.length) {
+            return;
+        }
+        currentTab = index;
+        showFragment(R.id.fragmentContainer, tabFragments[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Brings back the tab that was open before the activity was recreated. Tab 0 is already shown
+     * by initView, so only another valid index needs to be selected here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved <= 0 || saved >= tabFragments.length) {
+            return;
+        }
+        navigationController.setSelect(saved);
+        selectTab(saved);
     }
 
 
